The group-buy list runs a countdown in every row, but nothing happens when one reaches zero. The screen that shows the list has no way to learn that an offer has just finished, so it cannot refresh or react. The next time that row is bound, the finished offer also starts again from its full remaining time. The host should be able to be told, once, which product ran out while its row was counting. A finished product should stay at zero unless its remaining time changes. Products that are already over when they are first bound should not be reported.

Each bind reads the remaining seconds from the entry, multiplies them by 1000 and passes the result to the CountdownView when it is positive. That is the last the adapter hears of the countdown. Nothing is registered for the moment it reaches zero, so the row shows zeros and neither the adapter nor the screen that owns it knows the offer is over. A host that wants to reload the list or remove the product would have to keep a clock of its own.

The missing signal hides a second problem. The adapter keeps no memory of a countdown that finished, so a later bind of the same entry computes the same duration and starts it again. If I only added a callback, the most natural reaction to it, a notifyItemChanged or notifyDataSetChanged, would rebind the row and bring the finished offer back to life. It would then end again and be reported again. So reporting the end and remembering it belong together.

Take an entry with 90 seconds left. Under the present lines the first bind gives l = 90000 and the row counts down to zero. A second bind after that gives 90000 again, so the dead offer shows a minute and a half. Under the new lines the end stores 90 against that entry. The next bind finds 90 stored and 90 read, so l is 0 and the row takes the existing branch that stops the view and shows zeros.

I store the remaining seconds with the entry and not just a flag, because a host may put a fresh time into the same object. If the 90-second entry ends and later carries 120, the stored 90 no longer matches, l becomes 120000 and the countdown runs normally. A plain set of finished entries would freeze such a row at zero for good. The map compares keys by identity, because I do not want to depend on how DataBean defines equality, and two products with equal fields must not share a finished state.

For the signal I use the end listener that CountdownView already offers. The file also has a countDownMap of CountDownTimer objects and a countDownTimer field on the holder, and a separate timer per row could be built on those. That would mean two clocks for one row, which can drift apart, and another set of timers to cancel. The view that draws the zeros is the right source for the news that zero was reached, and cancelAllTimers keeps its present job.

The callback receives the entry and not a position. A position captured at bind time goes stale as soon as something is inserted or removed above the row, while the captured entry stays correct. A host that needs the index can look the entry up in its own list. The adapter reads its listener field when the countdown ends, so the host can set, replace or clear it at any time, including after rows are already bound. With no listener set, the finished state is still remembered, since staying at zero is useful by itself.

Entries that arrive with zero or negative time are not reported. They take the zero branch during bind, which normally runs inside a layout pass, and calling the host there invites it to change the adapter at a moment when RecyclerView refuses changes. It could also cause a reload loop if the server keeps returning an expired product. The end of a running countdown most likely arrives as a message on the main thread, outside layout, so a host can probably notify the adapter from there directly, though that is worth confirming against the library version in use.

Recycling needs care too, because the end callback captures an entry. When a cell goes back to the pool I stop its CountdownView and clear the listener, so a pooled cell cannot announce a product whose row is gone. A cell from the pool is bound again before it is shown, and that bind either starts the view or shows zeros, so stopping it loses nothing.

Two limits remain. The countdown still starts from whatever TimeTools.getSecond returns at bind time, so if that value does not shrink as time passes, a row rebound midway starts over and its end comes late. That is today's behaviour and a separate question. The map also holds finished entries for as long as the adapter lives, but it only gains an entry when a visible countdown runs out, so I expect it to stay small.

A test should bind an entry with a short positive time, let it end, and check that the listener fires once with that same object. Rebinding it should show zeros with no second call, and giving it a different time should start it again. An entry with zero seconds should never be reported, and neither should one whose cell was recycled before its countdown ended. Running the same sequence without a listener should not fail.

@@ -1,8 +1,10 @@
 /*
  * Binds group-buy products into item_goods cells with a plain RecyclerView.Adapter and its own
  * ViewHolder. Each bind fills the image, labels and prices from the entry at that position. It
- * then restarts the cell's CountdownView from the entry's remaining time. cancelAllTimers is a
- * separate cleanup call a host can make to cancel the CountDownTimers held in countDownMap.
+ * then restarts the cell's CountdownView from the entry's remaining time, unless that countdown
+ * has already run out. A host can register a listener to hear when a product's countdown ends.
+ * cancelAllTimers is a separate cleanup call a host can make to cancel the CountDownTimers held
+ * in countDownMap.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.home;
 
@@ -21,7 +23,9 @@
 
 import com.github.customview.MyImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.UNIFE06CB9.R;
 import uni.UNIFE06CB9.mvp.http.entity.home.GroupBuyResult;
@@ -36,6 +40,11 @@
      * Created empty in the constructor; cancelAllTimers cancels whatever timers it holds.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Entries whose countdown ran out, each with the remaining seconds it had been started from.
+     */
+    private final Map<GroupBuyResult.DataBean, Long> endedTimes = new IdentityHashMap<>();
+    private OnGroupBuyEndListener endListener;
 
 
 
@@ -46,6 +55,21 @@
 
     }
 
+
+    /**
+     * Told when the running countdown of a bound product reaches zero. Products that are already
+     * over when they are bound are not reported.
+     */
+    public interface OnGroupBuyEndListener {
+        void onGroupBuyEnd(GroupBuyResult.DataBean item);
+    }
+
+    /**
+     * May be called at any time, also for rows already bound. Null removes the listener.
+     */
+    public void setOnGroupBuyEndListener(OnGroupBuyEndListener listener) {
+        this.endListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +108,13 @@
         holder.needPeople.setText(mDatas.get(position).getRemainingNum()+"");
                 // TimeTools.getSecond returns the remaining time in seconds, which is then
                 // multiplied by 1000 for CountdownView. For example, 90 seconds becomes 90000 ms.
-                long remainSecond = TimeTools.getSecond(mDatas.get(position).getRemainingTime());
-                long l = remainSecond * 1000;
+                final GroupBuyResult.DataBean item = mDatas.get(position);
+                final long remainSecond = TimeTools.getSecond(item.getRemainingTime());
+                // An entry that already ran out from this same remaining time is finished, so
+                // binding it again shows zeros instead of starting it over.
+                Long endedSecond = endedTimes.get(item);
+                boolean ended = endedSecond != null && endedSecond == remainSecond;
+                long l = ended ? 0 : remainSecond * 1000;
                 if (holder.countDownTimer != null) {
                     holder.countDownTimer.cancel();
                 }
@@ -93,12 +122,32 @@
                 // the view and shows all zeros, so a recycled cell does not keep ticking with
                 // another product's time.
                 if (l > 0) {
+                    holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            endedTimes.put(item, remainSecond);
+                            if (endListener != null) {
+                                endListener.onGroupBuyEnd(item);
+                            }
+                        }
+                    });
                     holder.countdownView.start(l);
                 } else {
                     holder.countdownView.stop();
                     holder.countdownView.allShowZero();
                 }
 
+    }
+
+    /**
+     * A cell going back to the pool stops counting and drops its end callback, so it cannot
+     * report a product whose row is gone.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.countdownView.stop();
+        holder.countdownView.setOnCountdownEndListener(null);
     }
 
     @Override
